A decoded comment can contradict itself. When the body has no isRoot key, the comment always comes out with isRoot false, even if its parentHex is "root", or is missing and so falls back to "root". Code that trusts isRoot then takes a top-level comment for a reply.

When isRoot is not given, it should agree with the comment's parentHex, both for decoded bodies and for comments built in Kotlin without it. An isRoot that is given must be kept as it is, existing constructor calls must still work, and all other defaults stay the same.

Comment has two fields that describe the same fact. parentHex says which comment this one hangs under, with "root" meaning none, and isRoot says whether it is top-level. Both have defaults, and the defaults disagree: parentHex falls back to "root" while isRoot falls back to false. A Comment made entirely from defaults therefore claims to sit under the root and also not to be a root comment.

This matters because the defaults are the decoding contract here. The file header says that a body lacking a key gets that key's default. So whenever isRoot is absent, the answer is false, whatever parentHex holds. For replies that happens to be right. For top-level comments it is wrong, and nothing signals it, because false is a perfectly ordinary value. Whether the server always sends isRoot still has to be checked, but the class promises to cope when it does not, and at present it copes wrongly.

Two bodies show the difference. Given {"commentHex":"a1","parentHex":"root"}, the present lines yield isRoot false, and with the new default it is true. An empty object gives parentHex "root" and isRoot false today, and will give "root" and true. A reply such as {"commentHex":"b2","parentHex":"a1"} gives false before and after, since "a1" is not the root marker.

The smallest sound fix is to let the default of isRoot be a comparison on parentHex. Kotlin allows a constructor default to refer to an earlier parameter, and parentHex is declared before isRoot, so the order already suits. kotlinx.serialization evaluates the defaults of missing properties when it constructs the object, after all keys have been read, so it does not matter in which order the keys stand in the body. A Comment built in Kotlin code without isRoot goes through the same expression and gets the same result.

I considered turning isRoot into a computed property with no constructor parameter. That would rule out any contradiction, but it would discard a value that the server did send, and it would break callers: the tree builder test constructs Comment from Java with all eight arguments, the last being "root".equals(parentHex). That call also supports the rule I want, since it derives the flag exactly this way. Keeping the parameter and changing only its default leaves that constructor as it is. For the same reason an explicit value wins: a body with parentHex "root" and isRoot false still decodes to false. I do not want to overrule the server, only to fill a gap sensibly.

Once a comparison depends on the marker, the spelling of "root" becomes logic and not just a fallback. It would then stand in three places: the parentHex default, the comparison, and the rootParentHex default in ContextResponse, whose comment already says it is the same value as the one in Comment. I give it one private constant and use it in all three. The value stays "root", so ContextResponse behaves as before, and being private the constant adds nothing to what other files can use. The header needs a sentence too, because a reader would otherwise assume that every default is a fixed value.

There is one side effect on encoding. A Json with the library's usual settings leaves out values equal to their defaults, so a written root comment with isRoot true would now omit the key, while one with parentHex "root" and isRoot false would now write it. Reading such text back with this class gives the same values. Comment is an answer type, so it is probably only ever decoded, but it is worth checking that nobody stores it as JSON for another reader.

A test should decode bodies without isRoot for three cases: parentHex "root", parentHex missing, and parentHex naming another comment, expecting true, true and false. It should also place parentHex last in one body to pin down independence from key order, and check that an explicit isRoot survives in both directions, even where it disagrees with parentHex.

@@ -1,8 +1,10 @@
 /*
  * Plain kotlinx.serialization classes. Every field of the answer classes and of Comment and
  * Commenter has a default, so a decoded body that lacks a key gets that default, e.g. success
- * false or parentHex "root". The request bodies have no defaults, so each field must be given when
- * one is built. Only Commenter carries its own Json.
+ * false or parentHex "root". These defaults are fixed values, except for isRoot in Comment: it
+ * follows the parentHex of the same comment, so that the two agree when isRoot is not sent.
+ * The request bodies have no defaults, so each field must be given when one is built. Only
+ * Commenter carries its own Json.
  */
 package yo.comments.api.commento.model
 
@@ -12,16 +14,29 @@
 
 // The comment server's JSON bodies (requests and answers), read and written by CommentoWebClient.
 
+/**
+ * The parentHex of a top-level comment, which has no other comment as its parent.
+ */
+private const val ROOT_PARENT_HEX = "root"
+
+/**
+ * A comment with parentHex "root" is top-level, any other parentHex is the commentHex of the
+ * comment it replies to.
+ */
 @Serializable
 class Comment(
     val commentHex: String = "",
     val commenterHex: String = "",
-    val parentHex: String = "root",
+    val parentHex: String = ROOT_PARENT_HEX,
     val markdown: String = "",
     val html: String = "",
     val creationDate: String = "",
     val repliesCount: Int = 0,
-    val isRoot: Boolean = false,
+    /**
+     * Derived from parentHex when not given. A value that is given is kept, even if it disagrees
+     * with parentHex.
+     */
+    val isRoot: Boolean = parentHex == ROOT_PARENT_HEX,
 )
 
 @Serializable
@@ -70,10 +85,11 @@
 class SelfResponse(val success: Boolean = false, val commenter: Commenter? = null)
 
 /**
- * Defaults to "root", the same value as a Comment's parentHex default.
+ * rootParentHex defaults to "root", the same value as a Comment's parentHex default and the one
+ * that marks a Comment as top-level.
  */
 @Serializable
-class ContextResponse(val success: Boolean = false, val rootParentHex: String = "root")
+class ContextResponse(val success: Boolean = false, val rootParentHex: String = ROOT_PARENT_HEX)
 
 @Serializable
 class NewTokenResponse(val success: Boolean = false, val commenterToken: String? = null)
